The party chat command handles everything in one long handler. The swear filter and the caps filter each carry their own copy of the same steps: post a FilterEvent, honour a cancellation, drop a blocked message, take over the replacement text. Any correction to those rules has to be made twice, and a further text filter would need a third copy. Please restructure the handler so these rules exist in one place and the chat mode toggle is separate from message handling. Players and event listeners must notice no difference, and command registration must stay as it is.

The handler of this command does two unrelated jobs. Without text it flips `sender.playerSettings.partyChat` and confirms the new state, and with text it sends the message through the filters and on to the party. Both jobs are written out inline at full length. The toggle alone has two mirrored branches, each with its own assignment and its own `Message`. Someone who wants to follow a chat message has to read past that first.

The larger problem is the filter section. After `filterSwearWords` returns, the code checks whether the result is blocked or has a replacement, posts a `FilterEvent`, returns if the event is cancelled, returns if the result is blocked, and otherwise assigns the replacement to `message`. After `filterCaps` returns, the same sequence appears again, and the only real difference is `FilterType.CAPS` instead of `FilterType.SWEAR`. The comment above the caps block even says that it follows the same steps as the swear filter, which admits that the rule is kept by copying.

That copying matters because the order of the steps is the contract with listeners. A listener is told about a filter only when that filter acted, it sees the text from before the replacement, and it can drop the message by cancelling. If one copy drifts, for example by testing `blocked` before it posts the event, listeners would hear about blocked swearing but not about blocked caps. Nothing in the present structure prevents that.

I therefore want one private function, `applyFilterResult`, that owns those steps. It takes the sender, the `FilterType`, the current text and the two parts of the outcome that matter, `blocked` and `replacement`. It returns the text to continue with, or null when the message must be dropped. A nullable `String` is enough here, because every way of dropping a message ends identically in the handler: it returns without telling the player anything. At the call site this becomes an elvis operator with `return@handler`, so the early exit stays visible where the handler is read.

I pass `blocked` and `replacement` separately instead of the whole result object. The handler only ever uses those two properties, and the function then depends on nothing else about what the chat manager returns. The cost is five parameters, which I accept for a private function with two callers. Both properties are now read before the event is posted, whereas the present code reads them again afterwards. That should make no difference, because the `FilterEvent` is constructed from the sender, the type and the text and never receives the result.

An alternative is a list of filters that pairs each setting with a function reference and is walked in a loop. For two filters that hides the order, which is significant, and it makes the settings harder to find. I prefer to keep the two `if` blocks on `ANTISWEAR_PARTY` and `ANTICAPS_PARTY` in the handler, each calling its own filter. What was duplicated was the reaction to a result, not the decision to run a filter.

Take the input "HELLO THERE" with the swear setting off and the caps setting on, and suppose that `filterCaps` returns an unblocked result with the replacement "hello there". Today a `FilterEvent` with type CAPS and the text "HELLO THERE" is posted, and if no listener cancels it, `message` becomes "hello there". With `applyFilterResult` the early exit is not taken because `replacement` is not null, the same event is posted with the same text, and "hello there" is returned and assigned. If a listener cancels the event, the present code returns from the handler, while the new function returns null and the handler returns as well.

Now suppose the caps filter leaves "hello" alone, so `blocked` is false and `replacement` is null. The present code skips both conditions and `message` stays "hello". The new function returns "hello" at once and posts no event. For a blocked result the event is still posted first, and the message is dropped whether or not a listener cancels it. An implementation that checked `blocked` before posting would look tidier but would silence listeners, so both exits are tested together only after the post.

An empty replacement deserves a thought as well. If a filter returned an empty string, the present code would treat it as a replacement because it compares with null, and continue with the empty text. The new function also compares only with null, so the empty text passes through in the same way. The null return value is also unambiguous: once the first check has passed and the result is not blocked, `replacement` cannot be null, so null always means that the message is dropped.

For the toggle I want a second private function, `togglePartyChat`. It computes the inverted value once, stores it, and then sends `PARTY_CHAT_ENABLED` or `PARTY_CHAT_DISABLED` to match. A player whose `partyChat` is true ends with false and the disabled message, exactly as now, and a player who starts with false gets the enabled message. The handler still returns immediately afterwards, so a toggle never reaches the filters.

The public surface does not move. The proxy command manager constructs `CloudPartyChatCommand(plugin)` and calls `registerCommands` with "partychat" and the alias "pc", and both calls keep compiling because the constructor and that signature are untouched. The comments do need care, since the explanation of the event rules belongs with the function that now implements them. The header comment should also say that the two text filters share one set of rules.

A test should pin down the event contract for both filter types: no event for an untouched message, one event carrying the text from before the replacement, and nothing delivered after a cancellation or a block. It should also cover a message that both filters change, checking that the caps filter receives the swear filter's replacement and that its event carries that text. For the toggle, running the command twice without text should send the two confirmations in turn and leave `partyChat` at its starting value.

@@ -4,7 +4,8 @@
  * advertisement checks, each switched on by a cached party setting. It then posts a PartyChatEvent
  * that listeners can cancel, stores the message in the cached chat history and delivers it to the
  * party. The filters run in a fixed order, and the caps filter works on the swear filter's
- * replacement text.
+ * replacement text. Both of these text filters share one set of rules for events, blocking and
+ * replacement, see applyFilterResult.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -49,49 +50,27 @@
 
                 // Without a message the command toggles party chat mode
                 if (!messageOptional.isPresent) {
-                    if (sender.playerSettings.partyChat) {
-                        sender.playerSettings.partyChat = false
-                        Message.PARTY_CHAT_DISABLED.send(sender)
-                    } else {
-                        sender.playerSettings.partyChat = true
-                        Message.PARTY_CHAT_ENABLED.send(sender)
-                    }
+                    togglePartyChat(sender)
                     return@handler
                 }
 
                 var message = messageOptional.get()
 
-                // A FilterEvent is posted only when the filter acted, by blocking or by replacing
-                // text. A listener that cancels it drops the message. If it is not cancelled, a
-                // blocked result still drops the message, while a replacement becomes the new
-                // text.
+                // Each text filter runs only when its setting is enabled. A null from
+                // applyFilterResult means that the message is dropped.
                 if (cachedValues.getBoolean(Setting.ANTISWEAR_PARTY)) {
                     val result = chatManager.filterSwearWords(sender, message)
-                    if (result.blocked || result.replacement != null) {
-                        val event = FilterEvent(sender, FilterType.SWEAR, message)
-                        networkManager.eventBus.post(event)
-                        if (event.isCancelled) return@handler
-                    }
-                    if (result.blocked) return@handler
-                    if (result.replacement != null) {
-                        // The replaced text is what the caps filter and all later checks receive,
-                        // not the original input.
-                        message = result.replacement!!
-                    }
+                    // The returned text is what the caps filter and all later checks receive, not
+                    // the original input.
+                    message = applyFilterResult(sender, FilterType.SWEAR, message, result.blocked, result.replacement)
+                        ?: return@handler
                 }
                 // The caps filter follows the same event, block and replace steps as the swear
                 // filter, but posts a CAPS filter type.
                 if (cachedValues.getBoolean(Setting.ANTICAPS_PARTY)) {
                     val result = chatManager.filterCaps(sender, message)
-                    if (result.blocked || result.replacement != null) {
-                        val event = FilterEvent(sender, FilterType.CAPS, message)
-                        networkManager.eventBus.post(event)
-                        if (event.isCancelled) return@handler
-                    }
-                    if (result.blocked) return@handler
-                    if (result.replacement != null) {
-                        message = result.replacement!!
-                    }
+                    message = applyFilterResult(sender, FilterType.CAPS, message, result.blocked, result.replacement)
+                        ?: return@handler
                 }
 
                 // Because && binds tighter than ||, each check runs only when its own setting is
@@ -113,4 +92,34 @@
                 party.sendChatMessage(sender, message)
             })
     }
+
+    // Flips the player's party chat mode and confirms the new state.
+    private fun togglePartyChat(player: Player) {
+        val enabled = !player.playerSettings.partyChat
+        player.playerSettings.partyChat = enabled
+        if (enabled) {
+            Message.PARTY_CHAT_ENABLED.send(player)
+        } else {
+            Message.PARTY_CHAT_DISABLED.send(player)
+        }
+    }
+
+    // Returns the text to continue with after one text filter ran, or null if the message must be
+    // dropped. A FilterEvent is posted only when the filter acted, by blocking or by replacing
+    // text, and it carries the text from before the replacement.
+    private fun applyFilterResult(
+        sender: Player,
+        type: FilterType,
+        message: String,
+        blocked: Boolean,
+        replacement: String?
+    ): String? {
+        if (!blocked && replacement == null) return message
+
+        val event = FilterEvent(sender, type, message)
+        networkManager.eventBus.post(event)
+        // Listeners hear about blocked messages too, so blocked is only checked after the post.
+        if (event.isCancelled || blocked) return null
+        return replacement
+    }
 }
